The backdrop behind a picture only matches it when the blur works. Older devices, and any device where the blur preference has been switched off, get the same plain icon_bg image behind every picture. If compression or the blurred load fails, the backdrop gets nothing at all.

When a backdrop is called for but no blur can be made, please show a soft, out-of-focus version of the picture itself. Keep icon_bg only for when that cannot be loaded either. It must be cheap enough for weak TV hardware. Successful blurs and the preference should behave as now.

The backdrop has one good path and several poor ones. When blurring is allowed, a compressed copy or a GIF goes through SupportRSBlurTransformation and lands in imageBlur. When it is not allowed, the else branch sets R.drawable.icon_bg, which has nothing to do with the picture in front of it. A loop of ten different photos on an older device therefore shows ten identical backdrops, which is the opposite of what the blur is for.

The failure paths are weaker still. The Luban callback's onError is empty, and onSuccess does nothing when smallFile is null or does not exist. The Glide request in blur has no error handling of its own, so a load that fails later never reaches the surrounding catch. Both catch blocks store false under enableBlur and then leave imageBlur as it was. In all these cases except a failed Glide load, which leaves it empty, the backdrop keeps whatever it held, probably nothing on a fresh view.

The cause is that the code treats a blur as the only way to derive a backdrop from the picture. It is not. A very small bitmap drawn across a large view is interpolated by the platform, and the result is already soft: detail is gone, while the broad colours and light areas stay where they were. That needs no blur transformation, so it suits exactly the devices that cannot run one.

So I want a second source for the backdrop: the same picture decoded at a tiny size and stretched by imageBlur. I set the longest side to 32 pixels. Much larger and shapes become recognisable, which competes with the picture in front; much smaller and it collapses to a few patches of colour. The value is a matter of taste, so it belongs in a named constant where it can be tuned after looking at a real screen.

The tiny copy should have the proportions of the backdrop view, not of the picture, because I do not know how the layout scales the image inside imageBlur. If the proportions agree, the usual fitting scale types all fill the view. For a 1920 by 1080 backdrop the calculation gives 32 by 18; turned on its side, 1080 by 1920 gives 18 by 32. The centerCrop call then cuts a picture of any other shape to that frame.

Integer division truncates, so an odd shape such as 1000 by 300 gives 32 by 9 rather than 9.6, and a fitting scale type could leave a thin strip uncovered. I accept that for unusual views, since the common screen sizes divide exactly. An extremely narrow view could truncate to zero, which Glide would reject as an override, so each side is held to at least one pixel.

The view may also have no size yet when this runs. Dividing by its longest side would then be a division by zero, so when either dimension is zero I use the display size instead. The backdrop probably covers the whole screen on a TV, which makes that a sensible guess and better than a square.

Take a 4000 by 3000 photo on an older device with a 1920 by 1080 backdrop. Today the else branch puts icon_bg behind it, as it would for any other file. With the new behaviour Glide produces a 32 by 18 bitmap cropped from the middle of the photo, each pixel of which covers about 60 by 60 on screen, and fades it in over the same 1000 milliseconds the blur uses. The bitmap holds only 576 pixels, so it costs almost nothing to keep.

Now take a newer device where Luban reports an error for the same photo. Today onError does nothing and imageBlur is not touched. With the new behaviour the soft copy is requested from the original file, not from a compressed one, so a compression problem no longer decides what the viewer sees. A null or missing smallFile takes the same route.

For failures inside Glide I attach the soft request as the error request of the blurred one, so Glide starts it itself when the blur load fails. A listener could do the same, but starting a load from a listener callback is awkward in Glide and takes more code. This request reads the same file that blur was given. If that file is the unreadable part, the soft load fails too, and its own error drawable, icon_bg, is what remains.

The two catch blocks keep writing false to enableBlur, and blur still calls System.gc(), because turning a throwing blur off for later calls is existing behaviour that saved settings rest on. I only add the soft backdrop after that. A failure that Glide reports asynchronously does not touch the preference today, and I leave it that way, since one damaged file is no reason to stop blurring every other picture.

Luban answers later, and by then the fragment may be detached or its views unbound. The direct entry to the soft backdrop therefore returns early when there is no context or imageBlur is null. Since the catch blocks use the same entry, a blur that throws because the fragment has gone does not lead to a second exception. If building the request throws while the view is alive, the code prints the trace and sets icon_bg directly.

I considered running the older devices through a blur written in plain Java instead. That means a pixel loop over a bitmap on the weakest hardware, and a new algorithm to maintain, for a result that sits behind the real picture. Compressing with Luban first is also unnecessary here, because Glide samples the file down while decoding. GIFs need no special case either: the request asks for a bitmap, so an animated file yields a still frame.

Nothing changes for the rest of the program: MediaLoopView still creates the fragment with the no-argument constructor, and whether a backdrop is wanted at all is still decided before any of this. A test should pin down that with enableBlur false the backdrop ends up with a 32 by 18 bitmap on a 1920 by 1080 view, that an undecodable file ends in icon_bg, and that a late Luban error after the view is destroyed does nothing. The opening comment also has to change, since it names the static drawable as the only fallback.

@@ -3,11 +3,14 @@
  * fetchData and onResume both call loadImage(), which checks lifecycle and item type and builds a
  * File from the MediaInfo path. It then posts to the view whether to fill the backdrop via
  * Utils.needBlurBg, and loads the picture itself. The backdrop is blurred from GIFs directly or
- * from a Luban-compressed copy of other images, with a static drawable as the fallback. A blur
- * failure writes false to the enableBlur preference, which turns blurring off for later calls.
+ * from a Luban-compressed copy of other images. Where no blur can be made, a tiny copy of the
+ * picture is stretched over the backdrop instead, and a static drawable is used only when that
+ * copy cannot be loaded either. An exception while blurring writes false to the enableBlur
+ * preference, which turns blurring off for later calls.
  */
 package com.dianping.horaitv.fragment.media;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -23,6 +26,7 @@
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.dianping.horaitv.R;
@@ -41,6 +45,10 @@
 import top.zibin.luban.OnCompressListener;
 
 public class ImageFragment extends BaseRecommandFragment {
+    // Longest side, in pixels, of the tiny copy that stands in for a blurred backdrop. Stretched
+    // over the whole view it keeps the colours of the picture but none of its detail.
+    private static final int SOFT_BACKDROP_SIZE = 32;
+
     @BindView(R.id.imageView)
     ImageView imageView;
 
@@ -138,23 +146,27 @@
                                 public void onSuccess(File smallFile) {
                                     if (smallFile != null && smallFile.exists()) {
                                         blur(smallFile);
+                                    } else {
+                                        showSoftBackdrop(file);
                                     }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    // The original file may still be readable, so use that.
+                                    showSoftBackdrop(file);
                                 }
                             }).launch();
                 }
 
             }else {
-                // Older devices, or a disabled flag, get the plain icon_bg backdrop instead.
-                imageBlur.setImageDrawable(getResources().getDrawable(R.drawable.icon_bg));
+                // Older devices, or a disabled flag, get a soft copy of the picture instead.
+                showSoftBackdrop(file);
             }
         } catch (Throwable throwable) {
             SpUtil.putBoolean(getActivity(), "enableBlur", false);
             throwable.printStackTrace();
+            showSoftBackdrop(file);
         }
 
     }
@@ -172,11 +184,60 @@
                     .format(DecodeFormat.PREFER_RGB_565)
                     .transform(new SupportRSBlurTransformation(25, 2))
                     .transition(new BitmapTransitionOptions().crossFade(1000))
+                    // A failed load does not reach the catch below; Glide starts this one instead.
+                    .error(softBackdrop(file))
                     .into(imageBlur);
         } catch (Throwable throwable) {
             SpUtil.putBoolean(getActivity(), "enableBlur", false);
             System.gc();
-        }
+            showSoftBackdrop(file);
+        }
+    }
+
+    /**
+     * Fills the backdrop from the picture without a blur pass, for every case where no blur can
+     * be made.
+     */
+    private void showSoftBackdrop(File file) {
+        // Luban reports back later, when the fragment may be detached or its views unbound.
+        if (getContext() == null || imageBlur == null) {
+            return;
+        }
+        try {
+            softBackdrop(file).into(imageBlur);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            imageBlur.setImageDrawable(getResources().getDrawable(R.drawable.icon_bg));
+        }
+    }
+
+    /**
+     * Builds the request for the tiny copy of the picture. The view scales it up, and that
+     * interpolation is what makes it look out of focus.
+     */
+    private RequestBuilder<Bitmap> softBackdrop(File file) {
+        int width = imageBlur.getWidth();
+        int height = imageBlur.getHeight();
+        // Before the first layout the view has no size, so the screen's proportions are used.
+        if (width == 0 || height == 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+
+        // The copy takes the proportions of the backdrop, not of the picture, so that it fills
+        // the view when stretched. Neither side may drop to zero.
+        int longest = Math.max(width, height);
+        int softWidth = Math.max(1, SOFT_BACKDROP_SIZE * width / longest);
+        int softHeight = Math.max(1, SOFT_BACKDROP_SIZE * height / longest);
+
+        // asBitmap gives a still frame for GIFs. icon_bg is left for files that cannot be decoded.
+        return Glide.with(this)
+                .asBitmap()
+                .load(file)
+                .override(softWidth, softHeight)
+                .centerCrop()
+                .transition(new BitmapTransitionOptions().crossFade(1000))
+                .error(R.drawable.icon_bg);
     }
 
     private void loadImage(File file) {
